Opening the VIP rights screen builds a full set of page fragments that are never shown, since the pager creates its own for each page. The tab strip's scrolling is also harder to follow than it should be, because the same scroll call is repeated for each paging case. Remove this duplication while keeping the pages, their order and the scroll positions exactly as they are now.

In the setup code, a loop over vipInterestList calls VipInterestFragment.newInstance for every entry and stores the results in a local list called fragments. The only thing that ever reads that list is getItemCount, which returns its size. createFragment ignores it and calls newInstance again with vipInterestList[position]. The stored fragments are therefore never displayed, and the code wrongly suggests that they are the pages. With five entries, five fragments are built before the pager asks for any, and each page the pager creates is one more on top of those.

The loop adds exactly one fragment per entry, so fragments.size always equals vipInterestList.size at that point, and getItemCount can return the latter directly. The opposite fix would be to have createFragment return fragments[position], but I reject it. FragmentStateAdapter expects a new fragment from each createFragment call, because it may destroy a page and ask for it again later, and handing back an old instance is unsafe. Creating each page on demand is already what createFragment does, so I keep that and let its comment say so.

The scrolling part of typeSelect has a similar repetition. Its three branches each call rv_type.smoothScrollToPosition and differ only in the argument: position + 2, position - 2 or position. The real decision is which tab to scroll to, so I make that a single value chosen by a when expression, followed by one scroll call. The conditions keep their order and their bounds, and each explanatory comment stays beside the case it describes. Extracting a separate function would also work, but the choice is short, is used only here and depends on positionLast, which is updated immediately afterwards. A local value is enough.

With ten tabs, moving from 3 to 4 satisfies 4 <= 7, so the strip scrolls to 6 both today and after the change. Moving back from 5 to 4 gives 2 in both forms. Moving from 7 to 8 fails the forward bound and is not a backward move, so both forms scroll to 8. An unchanged position also falls through to the tab itself. An empty list gives an item count of 0 either way, and selecting position 0 still requests a scroll to 0.

The one real difference is that newInstance no longer runs ahead of time for every entry. I expect it only prepares a fragment with its data, but that still has to be checked, in case something relies on those extra calls. VipActivity starts this screen with an ordinary Intent, and nothing about launching it changes. A test should pin down that the pager's item count equals the number of entries passed in, and that the scroll target is right for a forward move, a backward move and a move near each end, including the boundaries at size - 3 and at 2.

@@ -34,18 +34,14 @@
         vipInterestList =
             intent.getSerializableExtra("vipInterestList") as ArrayList<VipRightEntity.Data>
         typeAdaper.setNewData(vipInterestList)
-        val fragments = ArrayList<VipInterestFragment>()
-        for (data in vipInterestList) {
-            fragments.add(VipInterestFragment.newInstance(data))
-        }
         vp.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         vp.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return vipInterestList.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Each page is a fresh fragment built from the entry at the same index as its tab.
+                // Built only when the pager asks for it, from the entry at the same index as its tab.
                 return VipInterestFragment.newInstance(vipInterestList[position])
             }
         }
@@ -84,18 +80,17 @@
         }
         typeAdaper.notifyDataSetChanged()
         // Scroll ahead in the paging direction so neighbouring tabs stay visible
-        if (position > positionLast && position <= typeAdaper.data.size - 3) {
+        val scrollTarget = when {
             // Example with 10 tabs: moving from 3 to 4 passes 4 <= 7, so the strip scrolls to 6
             // and two tabs stay visible past the selected one.
-            rv_type.smoothScrollToPosition(position + 2)
-        } else if (position < positionLast && position >= 2) {
+            position > positionLast && position <= typeAdaper.data.size - 3 -> position + 2
             // Example: moving back from 5 to 4 scrolls to 2.
-            rv_type.smoothScrollToPosition(position - 2)
-        } else {
+            position < positionLast && position >= 2 -> position - 2
             // Reached near either end of the strip, or when the position is unchanged; the strip
             // scrolls to the tab itself.
-            rv_type.smoothScrollToPosition(position)
+            else -> position
         }
+        rv_type.smoothScrollToPosition(scrollTarget)
         positionLast = position
     }
 
